Keyboard drilling in table headers can't be configured. The drill and collapse gestures (modifier plus down or up arrow) use a modifier chosen from the platform. It is Control when the menu shortcut key is Meta, and Alt everywhere else. An application cannot pick a different modifier, for example when Alt+arrow clashes with its own shortcuts. It also cannot turn keyboard drilling off while keeping mouse drilling on. Both should be possible on the header's key handler. The current platform-based modifier stays the default, so existing tables behave exactly as they do today.

The key handler has two paths. The first covers the incremental fetch row. The second covers drilling and falls back to the standard header handling. In the drilling path, a focused TableHeaderCell in drill state 1 can be drilled with the modifier plus VK_DOWN, and one in state 2 can be collapsed with the modifier plus VK_UP. Either gesture calls the spread table's fireHeaderCellDrillRequest or fireCollapse and consumes the event. Anything not consumed goes to super.handleKeyEvent.

The modifier is computed inline into the local controlKey. If Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() equals Event.META_MASK, controlKey is event.isControlDown(). Otherwise it is event.isAltDown(). Nothing outside the method can influence that choice.

Keyboard drilling is gated only by m_table.isEnabled() and m_table.isDrillingEnabled(). Those are the same switches that govern drilling in general. So there is no way to keep drilling for the mouse while leaving the modifier-plus-arrow combinations to ordinary header navigation.

Both gaps belong to this handler's own job, and the handler is the natural owner of the settings. TableHeader creates it with setHeaderKeyHandler(new TableHeaderKeyHandler(table)), so an application that wants different behaviour can reach the handler on the header and configure it. I could add these switches to Table instead, next to isDrillingEnabled. But the handler is the only code that interprets key events, and putting them on the table would spread a keyboard detail across a broader class. The constructor signature must stay as it is because of that call site.

I plan to add two settings. The first is a boolean keyboard-drilling flag, true by default, with setKeyboardDrillingEnabled and isKeyboardDrillingEnabled. The second is a modifier mask with setDrillModifierMask and getDrillModifierMask. The mask uses the InputEvent mask constants SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. Those are the same old-style masks the file already compares against through Event.META_MASK, so the style stays consistent. A public constant, DEFAULT_DRILL_MODIFIER with the value -1, means "use the platform rule". That is the initial value, so an untouched handler behaves exactly as now. Callers can pass that constant by name to restore the default, so naming it in the API is useful.

The platform rule moves into a protected helper, isDrillModifierDown(KeyEvent). When the mask is the default, the helper runs the existing Toolkit comparison unchanged. Otherwise it returns whether every bit of the configured mask is present in event.getModifiers(). I make it protected, not private, because m_table is already protected for subclasses, and a subclass may reasonably want to refine the test. At the call site, controlKey is simply the helper's result. The comment about Meta and Control moves with the logic it describes, so it stays true.

I use "all configured bits are down" rather than "exactly these modifiers". Today's code calls isControlDown or isAltDown, which ignore any other modifiers. Ctrl+Shift+Down drills on a Meta-shortcut platform now. A containment test keeps that tolerance for custom masks too.

Validation lives in the setter. A mask of 0 would make every plain down or up arrow on a drillable cell drill instead of move focus, which breaks navigation. Bits outside the four supported modifiers, such as button masks, can never be produced by a key event's modifiers in a meaningful way. Both cases throw IllegalArgumentException. The check must test for DEFAULT_DRILL_MODIFIER first, because -1 has every bit set and would otherwise fail the supported-bits test.

The keyboard flag joins the existing condition as a third operand: m_table.isEnabled() && m_table.isDrillingEnabled() && m_keyboardDrillingEnabled. I update the comment above it to name the new reason. When the flag is false, the inner block is skipped, the event stays unconsumed, and the trailing check hands it to super.handleKeyEvent. A modifier-plus-arrow press then behaves like any other arrow press in the standard handler. This matches what already happens today when table drilling is off.

The incremental fetch branch is untouched. Its down-arrow handling has nothing to do with drilling and does not look at modifiers, so neither setting should affect it.

Here is an example. A RowHeader has focus on a TableHeaderCell with drill state 1, on a platform whose menu shortcut mask is CTRL_MASK (2), not META_MASK (4). Today Alt+Down (modifiers 8) gives controlKey true, so fireHeaderCellDrillRequest fires with the header's orientation, col 0 and row equal to the focus index, and the event is consumed. Ctrl+Down (modifiers 2) gives controlKey false, and the event goes to the standard handler. With the new code and no configuration, both cases come out the same, because the default mask runs the same comparison. After setDrillModifierMask(InputEvent.CTRL_MASK), Ctrl+Down gives 2 & 2 == 2, so it drills. Ctrl+Shift+Down (3) also gives 3 & 2 == 2 and drills. Alt+Down gives 8 & 2 == 0 and falls through to navigation.

A second example uses a state 2 cell with setKeyboardDrillingEnabled(false). Today Alt+Up there calls fireCollapse and consumes the event. With the flag off, the drill block is skipped and super.handleKeyEvent processes Alt+Up like a normal up key.

The edge cases are few. Key release events still never fire, because the KEY_RELEASED checks are unchanged. The drill state logic is untouched, so a cell still fires at most one of the two gestures. If the focused data is not a TableHeaderCell, the configuration has no effect. The new fields are plain instance fields on the handler, so a table's settings live and die with its header's handler.

A test should pin down several things. With default settings, Alt+Down on a drillable cell fires a drill request on a non-Meta platform, just as before. With a CTRL_MASK mask, Ctrl+Down fires, Ctrl+Shift+Down fires, and Alt+Down does not. setDrillModifierMask(0) throws, setDrillModifierMask(MouseEvent.BUTTON1_MASK) throws, and setDrillModifierMask(DEFAULT_DRILL_MODIFIER) is accepted. Turning keyboard drilling off leaves the drill event unconsumed and does not reach fireHeaderCellDrillRequest or fireCollapse. A test should also confirm that the incremental fetch path behaves identically with keyboard drilling off.

The only new import is java.awt.event.InputEvent, which I need for the mask constants. Event and Toolkit remain in use inside the helper.

@@ -2,6 +2,7 @@
 
 import java.awt.Event;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -27,6 +28,67 @@
   {
     super();
     m_table = table;
+  }
+
+  // PUBLIC METHODS
+  /**
+   * Specifies whether header cells can be drilled and collapsed from the
+   * keyboard. This only affects key gestures; drilling must also be enabled
+   * on the table itself. Keyboard drilling is enabled by default.
+   *
+   * @param enabled <code>true</code> to allow drill and collapse keys,
+   *                <code>false</code> to leave those keys to standard
+   *                header navigation.
+   */
+  public void setKeyboardDrillingEnabled(boolean enabled)
+  {
+    m_keyboardDrillingEnabled = enabled;
+  }
+
+  /**
+   * Indicates whether header cells can be drilled and collapsed from the
+   * keyboard.
+   *
+   * @return <code>true</code> if keyboard drilling is enabled.
+   */
+  public boolean isKeyboardDrillingEnabled()
+  {
+    return m_keyboardDrillingEnabled;
+  }
+
+  /**
+   * Specifies the modifier keys that must be held down, together with the
+   * down or up arrow, to drill or collapse a header cell. The mask is a
+   * combination of <code>InputEvent.SHIFT_MASK</code>,
+   * <code>InputEvent.CTRL_MASK</code>, <code>InputEvent.META_MASK</code> and
+   * <code>InputEvent.ALT_MASK</code>. Other modifiers held at the same time
+   * do not prevent the gesture. Pass <code>DEFAULT_DRILL_MODIFIER</code> to
+   * use the platform default: Control where the menu shortcut key is Meta,
+   * Alt everywhere else.
+   *
+   * @param mask the modifier mask, or <code>DEFAULT_DRILL_MODIFIER</code>.
+   *
+   * @throws IllegalArgumentException if the mask is zero or contains bits
+   *         other than the supported modifiers.
+   */
+  public void setDrillModifierMask(int mask)
+  {
+    if (mask != DEFAULT_DRILL_MODIFIER &&
+        (mask == 0 || (mask & ~SUPPORTED_MODIFIERS) != 0))
+      throw new IllegalArgumentException("Invalid drill modifier mask: " + mask);
+    m_drillModifierMask = mask;
+  }
+
+  /**
+   * Retrieves the modifier keys used for drilling and collapsing from the
+   * keyboard.
+   *
+   * @return the modifier mask, or <code>DEFAULT_DRILL_MODIFIER</code> if the
+   *         platform default is used.
+   */
+  public int getDrillModifierMask()
+  {
+    return m_drillModifierMask;
   }
 
   // CLASS METHODS
@@ -83,9 +145,11 @@
       {
         // get drill state, and fire a drill or collapse request if the key asks for it
         TableHeader hdr = (TableHeader)header;
-        // can't drill if the table is disabled or if they don't want drilling!
+        // can't drill if the table is disabled, if they don't want drilling,
+        // or if drilling from the keyboard has been turned off!
         if(m_table.isEnabled()
-           && m_table.isDrillingEnabled())
+           && m_table.isDrillingEnabled()
+           && m_keyboardDrillingEnabled)
         {
           int headerIndex = hdr.getFocusItem();
           Object oKey = hdr.getModel().getData(headerIndex);
@@ -111,13 +175,8 @@
               state == 1 ? 1 : 0;
             int canCollapse =
               state == 2 ? 1 : 0;
-            // When the platform menu shortcut is Meta, Control is the drill modifier; on every
-            // other platform Alt is used instead.
-            boolean controlKey = false;
-            if(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == Event.META_MASK)
-              controlKey = event.isControlDown();
-            else
-              controlKey = event.isAltDown();
+            // the configured drill modifier (the platform default unless set) must be down
+            boolean controlKey = isDrillModifierDown(event);
             // A cell is in exactly one state, so at most one of the drill-out and collapse
             // branches can fire for a single event.
             if(canDrill == 1)
@@ -159,6 +218,28 @@
         super.handleKeyEvent(header, event);
     }
   }  // end of handleKeyEvent
+
+  /**
+   * Determines whether the modifier keys that turn an arrow key into a drill
+   * or collapse gesture are held down for the given event.
+   *
+   * @param event       The key event.
+   *
+   * @return <code>true</code> if the drill modifier is down.
+   */
+  protected boolean isDrillModifierDown(KeyEvent event)
+  {
+    if (m_drillModifierMask == DEFAULT_DRILL_MODIFIER)
+    {
+      // When the platform menu shortcut is Meta, Control is the drill modifier; on every
+      // other platform Alt is used instead.
+      if(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == Event.META_MASK)
+        return event.isControlDown();
+      return event.isAltDown();
+    }
+    // every configured modifier must be down; extra modifiers are tolerated
+    return (event.getModifiers() & m_drillModifierMask) == m_drillModifierMask;
+  }
   
   /**
    * Shared with subclasses; the constructor never checks it for null, so handleKeyEvent needs a
@@ -166,4 +247,20 @@
    */
   protected Table m_table;
 
+  /**
+   * Value for <code>setDrillModifierMask</code> that selects the platform
+   * default drill modifier.
+   */
+  public static final int DEFAULT_DRILL_MODIFIER = -1;
+
+  // modifiers that may be combined in a drill modifier mask
+  private static final int SUPPORTED_MODIFIERS = InputEvent.SHIFT_MASK |
+    InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK;
+
+  // whether drill and collapse keys are handled at all
+  private boolean m_keyboardDrillingEnabled = true;
+
+  // modifiers required for drill and collapse keys
+  private int m_drillModifierMask = DEFAULT_DRILL_MODIFIER;
+
 }  // end class
